The test that taps through the Mine page spells out the same "did this tap open that owner's room" check twice, once for the footprints and once for the user's own card. The footprint half runs over index-matched arrays, so a failure's line number does not say which tab broke. The three sign-ups repeat one long call, and the search for a tab's list is more nested than it needs to be. Please make the test state each of these once and read in the order the user acts. Every present check, wait and tap order must stay as it is.

The test on the Mine page does one simple thing three times: it taps something and expects the room screen to open for a particular owner. Two of those taps are on footprint rows and the third is on the user's own card. The expectation behind them is identical each time, yet it is written out once inside a loop and again at the end of the method.

The duplicated part is four statements. An intent is awaited for 2000, it must not be null, its component's class name must equal roomClassName, and its "uid" extra must equal the expected owner. Only that last value differs: owners[i] in the loop, me for the card. Someone who tightens the check in one place, say by looking at another extra, can easily miss the other. The comments explaining the null result and the default of 0 also sit only beside the first copy.

The loop has its own awkwardness. It walks new int[]{1, 0} and uses the index to pick from pages, owners and titles together. A reader has to hold three lists in mind and remember that 1 is Visited and 0 is Collected, which is why two comments exist to tie it all together. Nothing is computed from the index; it only joins up values that could simply stand side by side.

There is a practical cost too. Both passes share the same source lines, so when an assertion inside the loop fails, the stack trace points at a line that serves both tabs. The uid mismatch message shows two numbers, and neither tells me which tab was tapped. With one call per tab, the trace contains the calling line, and that line names the title and the owner.

So I want a small check that takes an owner and holds the four statements, and a second one that takes a page, a title and an owner, waits for the single row, taps it and hands over to the first. The test body then becomes two footprint calls followed by the card tap and its check. The second check builds on the first, so the expectation about the room screen lives in exactly one place.

I considered keeping the loop and pulling out only the intent check. That would remove the literal duplication but leave the parallel arrays and the ambiguous line number, which are the harder parts to read. A little class pairing title with owner would fix the arrays as well, but it is a lot of machinery for two rows. Two plain calls are shorter than either and show the order directly.

Order is the thing I must not disturb. Today the first pass has i equal to 1, so it takes pages.get(1), clicks "Visited den" and expects the uid in visited; the second has i equal to 0 and takes pages.get(0), "Collected den" and collected. Afterwards the first call passes pages.get(1), "Visited den" and visited, and the second passes pages.get(0), "Collected den" and collected. The comment about the page opening on Visited still describes that sequence, so it stays with the calls.

The waits keep their conditions. Before a row is clicked, the list must have an adapter and getItemCount() must be 1. If a tab held two rows, the condition would be false today and it would be false afterwards, so an extra footprint still cannot slip through. Inside the new check the list variable is assigned once, so the lambda can capture it just as it does within the loop body.

The sign-ups are the other repeated text. Each of the three calls signUpWithRoom with a number, a title and "1", then asks for getCurrentUid(). Only the number and title vary, and the long class name pushes them far to the right. A short method returning the uid leaves the two facts that matter. For the first account it still passes "5551541", "Collected den" and "1", and collected still receives the same long. The three calls must also keep their order, because the account signed up last is me, and the card is checked against that uid.

The search for the list inside a tab returns from the middle of a loop, under a null test, under an instanceof test, with a further return null at the bottom. I can hold the result in one variable and let the loop stop once it is set. Take a group whose first child is a plain text view and whose second is a RecyclerView. Today index 0 yields null and index 1 returns the list from within the loop. With the new form, found is null after index 0, becomes the list at index 1, and the loop condition ends the walk there.

The edges of that search come out the same. A null view fails the instanceof test and gives null, a group without children never enters the loop and gives null, and a view that is itself a RecyclerView is returned before any of this by the test just above. Children are still visited in index order, so the first match wins as it does now.

While I am in these lines, the spelled-out names for ViewGroup, Fragment and Collections are noise in the very statements I am simplifying, and Fragment is needed again as a parameter type. Ordinary imports take care of that. The comment about index 0 and index 1 refers to the order of owners and titles below, which will no longer exist, so it has to lose that clause. The file's opening description mentions only the list helper and should account for the new ones. I leave roomClassName where it is, since the shared check reads it as the two copies do today.

No new test case is called for, because this is the test, and what it pins down is the point to protect. Both tabs must hold one row each, each row must open its own owner's room, no text may overlap another once both lists have loaded, and the card must open the user's own room. The overlap check has to stay after both footprint calls, since its comment depends on the lists being loaded. The new methods are private and declare Exception as the test method does, so whatever the driver calls throw still reaches the runner unchanged.

@@ -5,7 +5,8 @@
  * two tab lists holds one row whose tap launches the room screen for the expected owner, and that
  * the page's own card launches the signed-in user's room. The second test starts a fresh logged-in
  * session and reads only the card's visible texts and the toast. The list helper finds the
- * RecyclerView inside a tab's view tree.
+ * RecyclerView inside a tab's view tree; the other helpers sign up a room owner and check which
+ * owner's room a tap opens.
  */
 package com.velnonex.live.ui.page.home.minerecord;
 
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,16 +71,48 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = list(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Signs up an account under the given number, with a room of the given title, and returns the
+     * uid of that room's owner.
+     */
+    private static long signUpOwner(String number, String title) throws Exception {
+        return RoomActivityAndFootprintRulesTest.signUpWithRoom(number, title, "1").getCurrentUid();
+    }
+
+    /** Checks that the tap just made opened the room screen, and that the room is this owner's. */
+    private static void assertRoomOpened(long owner) throws Exception {
+        // Null means no activity started within the wait; the assertion after it turns that
+        // into a failure.
+        Intent room = AppDriver.awaitNextActivity(2000);
+        assertNotNull(room);
+        assertEquals(roomClassName, room.getComponent().getClassName());
+        // A missing uid extra reads as the default 0, so the room must carry the owner's uid
+        // for this to pass.
+        assertEquals(owner, room.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Taps the room with the given title in one footprint tab, and checks that the owner's room
+     * opens.
+     */
+    private static void assertFootprintOpensRoom(Fragment page, String title, long owner)
+            throws Exception {
+        RecyclerView list = list(page.getView());
+        // Waits until an adapter is attached and holds exactly one row, which is the single
+        // footprint the test made for this tab.
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppDriver.clickRow(list, title);
+        assertRoomOpened(owner);
     }
 
     @Test
@@ -84,9 +120,9 @@
         // The API address comes from the velnonex.api.url system property and has to be set before
         // the sign-ups below send their requests.
         UriProvider.init(System.getProperty("velnonex.api.url"));
-        long collected = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551541", "Collected den", "1").getCurrentUid();
-        long visited = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551542", "Visited den", "1").getCurrentUid();
-        long me = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551543", "My den", "1").getCurrentUid();
+        long collected = signUpOwner("5551541", "Collected den");
+        long visited = signUpOwner("5551542", "Visited den");
+        long me = signUpOwner("5551543", "My den");
         RoomCollectModel rooms = new RoomCollectModel();
         // blockingGet waits for each collect call, so both footprints exist on the server before
         // the page loads for the first time.
@@ -97,39 +133,21 @@
         MineRecordFragment mine = AppDriver.homePage(main, MineRecordFragment.class);
         ViewPager tabs = mine.getView().findViewById(R.id.view_pager);
         // The adapter's fragment list is read directly; index 0 is the Collected page and index 1
-        // the Visited page, which is the order of owners and titles below.
-        List<androidx.fragment.app.Fragment> pages = ((MineRecordFragment.RecordPagerAdapter) tabs.getAdapter()).fragments;
+        // the Visited page.
+        List<Fragment> pages = ((MineRecordFragment.RecordPagerAdapter) tabs.getAdapter()).fragments;
         assertEquals(2, pages.size());
         // Waits for the own-room card to show this user's room title before the lists are touched.
         AppDriver.await(() -> AppDriver.visibleTexts(main).contains("My den"));
-        long[] owners = {collected, visited};
-        String[] titles = {"Collected den", "Visited den"};
         // the page opens on Visited; the user taps its room, then swipes to Collected
-        for (int i : new int[]{1, 0}) {
-            RecyclerView list = list(pages.get(i).getView());
-            // Waits until an adapter is attached and holds exactly one row, which is the single
-            // footprint made above.
-            AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            AppDriver.clickRow(list, titles[i]);
-            // Null means no activity started within the wait; the assertion after it turns that
-            // into a failure.
-            Intent room = AppDriver.awaitNextActivity(2000);
-            assertNotNull(room);
-            assertEquals(roomClassName, room.getComponent().getClassName());
-            // A missing uid extra reads as the default 0, so the room must carry the owner's uid
-            // for this to pass.
-            assertEquals(owners[i], room.getLongExtra("uid", 0));
-        }
+        assertFootprintOpensRoom(pages.get(1), "Visited den", visited);
+        assertFootprintOpensRoom(pages.get(0), "Collected den", collected);
 
         // After both lists have loaded, no text on the page may overlap another.
-        assertEquals(java.util.Collections.emptyList(), AppDriver.textsOverTexts(mine.getView()));
+        assertEquals(Collections.emptyList(), AppDriver.textsOverTexts(mine.getView()));
         // The tap goes to the card's content layout, reached through the binding, rather than to
         // any one text in it.
         AppDriver.tap(mine.getBinding().contentLayout);
-        Intent room = AppDriver.awaitNextActivity(2000);
-        assertNotNull(room);
-        assertEquals(roomClassName, room.getComponent().getClassName());
-        assertEquals(me, room.getLongExtra("uid", 0));
+        assertRoomOpened(me);
     }
 
     /** A new account has no room: its card offers to make one and shows no "null" count, and no error is told. */
